The month-sheet tests tap only five of the ten rows: pdf0, pdf1, pdf2, print0 and print3. Nothing pins what pdf3, pdf4, print1, print2 or print4 write, and most rows are tapped by only one of their two tap targets. A row with a wrong month offset or a dead label would go unnoticed. Several other cases are also unchecked: a month other than March 2024 being shown, a common-year February, and a print row whose sheet cannot be written. Every row should be pinned to its month, as should those cases.

The test class fixes the shown month at March 2024 in its @Before method and then taps single rows. The pdf test taps pdf2Label and pdf1Container. The print test taps print3Container and print0Label. The error test taps pdf0Label. That is five rows out of the ten rows the class comment promises. Rows pdf3 and pdf4 are never tapped, and neither are print1, print2 and print4. Each tapped row is also reached through only its label or only its container, never both. If, for example, print4 were wired to the wrong month, or pdf3Label had no click listener, every current test would still pass.

The rows follow one rule, which the @Before comment states: row n shows the month n months before the shown one. With March 2024 shown, that gives 2024-03, 2024-02, 2024-01, 2023-12 and 2023-11 for rows 0 to 4. So I can write the expectations once as per-row tables and loop over them, instead of copying the same four asserts ten times. The tables are the file month, the title and the day count. The day counts are 31, 29, 31, 31 and 30, with February 2024 at 29 because 2024 is a leap year, as the existing pdf test already assumes.

Row 0's title needs care. Its title is "März 2024", and the existing tests never call assertSheet on the 2024-03 sheet. The print test only compares that sheet's bytes with the printed copy. How the umlaut is encoded in the PDF text operator is not something I want to pin here. So the title table holds null for row 0, and assertSheet skips the title check when it is given a null title. Every current caller passes a real title, so their checks are unchanged. Row 0 still has its day lines counted, and they must match "03.2024" exactly 31 times.

assertSheet takes a "MM.yyyy" string, while the tables hold "yyyy-MM" to match the file names. A small helper turns one into the other by taking the two parts on either side of the dash, so "2023-12" becomes "12.2023". This keeps a single source of truth per row. A second parallel table of dotted forms would let the two drift apart.

For the pdf rows, the new test loops over each row and over both "Label" and "Container". For each tap it waits 500 ms, which is the delay the existing pdf test shows the view intent needs. It then checks the sheet with assertSheet and takes the next started activity. The intent must be ACTION_VIEW with the sheet's file URI. A second call to getNextStartedActivity must then return null, so a single tap that starts two viewers is caught. The assert messages name the row and part, so a failure says which of the ten targets is wrong.

The print rows get the same loop. Before each tap the captured job is reset to null, so a stale job name from the previous tap cannot satisfy the check. After 500 ms the job name must be "Monat-" plus the row's month, which follows the rule shown by print0 ("Monat-2024-03"). No activity may have been started, just as the existing print test expects for row 0. I leave the adapter's layout and write to the existing print test. Driving that for all ten targets would add time without covering anything new, because the adapter copy does not depend on the row.

To show what this catches: at present, a print4 that wrote 2023-12 instead of 2023-11 passes every test. The new loop then expects assertSheet on sheet("2023-11") with "November 2023" and 30 day lines matching "11.2023". That fails because the file does not exist, and the job check would fail as "Monat-2023-12" against "Monat-2023-11".

The shown month is fixed once, which leaves a gap. Nothing proves that the rows read it at tap time rather than caching it, and the leap-year February is the only February checked. The @Before already sets the month after the activity is set up, so taps clearly use a value set after setup. I pull that call into a showMonth helper and use it in a new test that moves the month twice. With March 2023 shown, pdf1 must write 2023-02 as "Februar 2023" with 28 day lines. Under the current tests, a month-length computation that always gave 29 days for February would pass, and this case catches it. With January 2025 shown, print1 must hand over "Monat-2024-12" with 31 December lines. pdf4Container must write 2024-09 with 30 day lines and open it. That checks the step back across a year boundary from the other side and through a different row number than the existing print3 case.

Print failures are also untested. The existing error test blocks pdf0's sheet with a directory and expects a toast naming the file and no intent. The print side should behave alike. I block 2023-12 with a directory and tap print3Label. The toast must name "Monat-2023-12.pdf" and the captured job must stay null, which the @Before guarantees at start. No activity may start. After that, print2Label must still print "Monat-2024-01", so one blocked row does not poison the others.

Last, I want the files directory pinned as a whole. Before any tap it should hold no month sheets. After tapping each pdf and print label once, it should hold exactly the five sheets "Monat-2024-03.pdf" down to "Monat-2023-11.pdf". A pdf row and a print row with the same number share a file, and no stray names appear. A helper lists the files directory and keeps the names that start with "Monat-" and end with ".pdf". Filtering by name keeps unrelated files the app may leave there out of the comparison. A TreeSet gives a stable order, so failure messages are readable.

The new helper uses Set and TreeSet, so both need imports next to the existing java.util ones. Nothing else needs a new import, since Intent, Uri, Calendar and ShadowToast are already imported. The file header comment describes only the current tests, so I extend it to say that every row is tapped through both targets and that the shown month is moved. Otherwise the comment would understate what the class checks.

The existing checks stay as they are. The pdf test still pins the 0 ms and 500 ms timing, the print test still drives layout and write, and the pdf error test keeps its toast and no-intent asserts. The only existing line that changes in behaviour is the title check in assertSheet, and only when the title is null, which none of the current callers pass.

@@ -4,7 +4,10 @@
  * handed to the print manager. Robolectric's main looper runs nothing until the test idles it, so
  * each tap is followed by idling it for a set time. The tests pin that the intent and the print
  * call come only after 500 ms of looper time. A PrintManager shadow records the job name and
- * adapter, which the print test then drives through layout and write.
+ * adapter, which the print test then drives through layout and write. Further tests tap every row,
+ * pdf0 to pdf4 and print0 to print4, through both its label and its container, so each row's month
+ * is pinned. They also move the shown month to cover a common-year February and a year boundary,
+ * and check that a print row that cannot write its sheet prints nothing.
  */
 package io.zaldatec.templatebase_tf.PanicDiary;
 
@@ -32,6 +35,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Before;
@@ -68,6 +73,16 @@
     }
   }
 
+  /** The month each row writes while March 2024 is shown, indexed by row number. */
+  private static final String[] ROW_MONTHS = {"2024-03", "2024-02", "2024-01", "2023-12", "2023-11"};
+  /**
+   * The title drawn on each row's sheet. Row 0's title carries an umlaut whose encoding in the PDF
+   * these tests do not pin, so it is null and assertSheet leaves it unchecked.
+   */
+  private static final String[] ROW_TITLES = {null, "Februar 2024", "Januar 2024", "Dezember 2023", "November 2023"};
+  /** The length of each row's month; February 2024 is a leap-year month. */
+  private static final int[] ROW_DAYS = {31, 29, 31, 31, 30};
+
   private Monat monat;
 
   @Before
@@ -75,7 +90,7 @@
     monat = Robolectric.buildActivity(Monat.class).setup().get();
     // Pins the shown month so file names do not depend on today. Row n shows the month n months
     // before it, for example pdf2 gives 2024-01 and print3 gives 2023-12.
-    monat.addToGlobalVarEnvironment(Monat.g$month, new GregorianCalendar(2024, Calendar.MARCH, 1));
+    showMonth(2024, Calendar.MARCH);
     // Clearing job lets the print test prove, by expecting null, that no print call has happened
     // yet.
     CapturingPrintManager.job = null;
@@ -94,12 +109,36 @@
     return new File(monat.getFilesDir(), "Monat-" + month + ".pdf");
   }
 
+  /** Sets the shown month; a test may call it again to move every row with it. */
+  private void showMonth(int year, int month) {
+    monat.addToGlobalVarEnvironment(Monat.g$month, new GregorianCalendar(year, month, 1));
+  }
+
+  /** Turns a file month such as "2023-12" into the day lines' form, "12.2023". */
+  private static String dotted(String month) {
+    return month.substring(5) + "." + month.substring(0, 4);
+  }
+
+  /** The names of the month sheets now in the files directory, sorted. */
+  private Set<String> sheetsWritten() {
+    Set<String> names = new TreeSet<>();
+    for (String name : monat.getFilesDir().list()) {
+      if (name.startsWith("Monat-") && name.endsWith(".pdf")) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   private static void assertSheet(File sheet, String title, String monthYear, int days) throws Exception {
     // ISO-8859-1 maps every byte to one char, so the binary PDF reads without decoding errors and
     // its text operators can be searched as strings.
     String pdf = new String(Files.readAllBytes(sheet.toPath()), StandardCharsets.ISO_8859_1);
     assertTrue(pdf.startsWith("%PDF-"));
-    assertTrue(pdf.contains("(Monat " + title + ") Tj"));
+    // A null title skips the title check; the day lines are still counted.
+    if (title != null) {
+      assertTrue(pdf.contains("(Monat " + title + ") Tj"));
+    }
     // Counts the drawn day lines such as "(Montag 01.01.2024) Tj". days is the month's length, for
     // example 29 for the leap-year February 2024.
     Matcher day = Pattern.compile("\\((Montag|Dienstag|Mittwoch|Donnerstag|Freitag|Samstag|Sonntag) \\d\\d\\."
@@ -131,6 +170,22 @@
     clickAndWait("pdf1Container", 500);
     assertSheet(sheet("2024-02"), "Februar 2024", "02.2024", 29);
     assertEquals(Uri.fromFile(sheet("2024-02")), shadowOf(monat).getNextStartedActivity().getData());
+  }
+
+  @Test
+  public void everyPdfRowWritesAndOpensItsOwnMonth() throws Exception {
+    for (int row = 0; row < ROW_MONTHS.length; row++) {
+      // The label and the container of a row both take the tap and must give the same month.
+      for (String part : new String[] {"Label", "Container"}) {
+        clickAndWait("pdf" + row + part, 500);
+        assertSheet(sheet(ROW_MONTHS[row]), ROW_TITLES[row], dotted(ROW_MONTHS[row]), ROW_DAYS[row]);
+        Intent view = shadowOf(monat).getNextStartedActivity();
+        assertEquals("pdf" + row + part, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("pdf" + row + part, Uri.fromFile(sheet(ROW_MONTHS[row])), view.getData());
+        // Each tap starts one viewer only.
+        assertNull(shadowOf(monat).getNextStartedActivity());
+      }
+    }
   }
 
   @Test
@@ -173,6 +228,20 @@
   }
 
   @Test
+  public void everyPrintRowHandsOverItsOwnMonth() throws Exception {
+    for (int row = 0; row < ROW_MONTHS.length; row++) {
+      for (String part : new String[] {"Label", "Container"}) {
+        // Cleared before each tap, so a job left by the previous tap cannot pass the check.
+        CapturingPrintManager.job = null;
+        clickAndWait("print" + row + part, 500);
+        assertSheet(sheet(ROW_MONTHS[row]), ROW_TITLES[row], dotted(ROW_MONTHS[row]), ROW_DAYS[row]);
+        assertEquals("print" + row + part, "Monat-" + ROW_MONTHS[row], CapturingPrintManager.job);
+        assertNull(shadowOf(monat).getNextStartedActivity());
+      }
+    }
+  }
+
+  @Test
   public void aSheetThatCannotBeWrittenShowsTheErrorAndOpensNothing() {
     // A directory at the sheet's path makes the write fail. The test then expects a toast naming
     // the file and no intent.
@@ -181,4 +250,48 @@
     assertTrue(ShadowToast.getTextOfLatestToast().contains("Monat-2024-03.pdf"));
     assertNull(shadowOf(monat).getNextStartedActivity());
   }
+
+  @Test
+  public void aPrintRowThatCannotWriteItsSheetShowsTheErrorAndPrintsNothing() {
+    assertTrue(sheet("2023-12").mkdirs());
+    clickAndWait("print3Label", 500);
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("Monat-2023-12.pdf"));
+    assertNull(CapturingPrintManager.job);
+    assertNull(shadowOf(monat).getNextStartedActivity());
+    // The blocked row leaves the others working.
+    clickAndWait("print2Label", 500);
+    assertEquals("Monat-2024-01", CapturingPrintManager.job);
+  }
+
+  @Test
+  public void rowsFollowTheShownMonthWhenItChanges() throws Exception {
+    // One month back from March 2023 is February of a common year, with 28 days.
+    showMonth(2023, Calendar.MARCH);
+    clickAndWait("pdf1Label", 500);
+    assertSheet(sheet("2023-02"), "Februar 2023", "02.2023", 28);
+    assertEquals(Uri.fromFile(sheet("2023-02")), shadowOf(monat).getNextStartedActivity().getData());
+    // From January 2025 the rows step back into 2024: row 1 gives December, row 4 September.
+    showMonth(2025, Calendar.JANUARY);
+    clickAndWait("print1Label", 500);
+    assertSheet(sheet("2024-12"), "Dezember 2024", "12.2024", 31);
+    assertEquals("Monat-2024-12", CapturingPrintManager.job);
+    clickAndWait("pdf4Container", 500);
+    assertSheet(sheet("2024-09"), "September 2024", "09.2024", 30);
+    assertEquals(Uri.fromFile(sheet("2024-09")), shadowOf(monat).getNextStartedActivity().getData());
+  }
+
+  @Test
+  public void theTenRowsWriteFiveSheetsOneForEachMonth() {
+    assertEquals(new TreeSet<String>(), sheetsWritten());
+    for (int row = 0; row < ROW_MONTHS.length; row++) {
+      clickAndWait("pdf" + row + "Label", 500);
+      clickAndWait("print" + row + "Label", 500);
+    }
+    // A pdf row and the print row with the same number share one sheet, and no other appears.
+    Set<String> expected = new TreeSet<>();
+    for (String month : ROW_MONTHS) {
+      expected.add("Monat-" + month + ".pdf");
+    }
+    assertEquals(expected, sheetsWritten());
+  }
 }
